The enter-book-page binding spells out the same find, null check and missing-view error separately for each of the three selected-book labels: edition, title and year. Only the variable names and ids differ, so a fix to one copy can easily miss the others. Keep that rule in a single place for these labels. Check order, exception types, messages and public fields must stay as they are.

The edition, title and year labels each go through the same steps. The resource id is put in `id`, `ViewBindings.findChildViewById` is called, the result is cast to `TextView`, and if it is null a `NullPointerException` is thrown with the resource name appended to a fixed text. All three views have the same class and the same rule, yet the null check and the message construction are written out three times. The only real information in each block is the id and the local it fills; the rest is repetition that has to be kept in step by hand.

I want one private static method that takes `rootView` and an id and either returns the `TextView` or throws. I type it to `TextView` rather than making it generic over any view. These three lookups are identical down to the cast, so a concrete method covers them completely, and the cast stays a real, checked one inside the method. A generic version would move the class check out to each assignment, which is a subtler change than this duplication calls for. A loop over an array of ids would also remove the repetition, but it would lose the named locals that are passed to the constructor at the end.

I keep assigning `id` before each call instead of passing the constant directly. The method already works by setting that variable ahead of a lookup, and keeping the habit means the three labels still read like the code around them. The order edition, title, year is also kept, so the comment about the order above the first label remains true. When several labels are missing, the first one in that order is still the one reported.

Take a layout that has the edition label but lacks `selected_book_title_text_view`. Today the edition check passes, the title lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name for the title id. With the shared method the second call receives that same id, gets null and builds the same text, and the year label is never looked up. If instead an `ImageView` sits under `selected_book_year_text_view`, the cast throws `ClassCastException` before any null check, and it still does so inside the shared method. The one visible difference is an additional frame in the stack trace.

Nothing changes for callers: `EnterBookPageActivity` sets the text of the three labels through the public fields, and those receive the same views as before. A test should pin down that a complete layout yields all three labels, each matching its own id, since a swapped id is the likeliest slip in this kind of rewrite. It should also inflate with one label absent and check both the exception type and that the message names that label, ideally once for each of the three.

@@ -176,25 +176,13 @@
         id = R.id.selected_book_edition_text_view;
         // The three selected-book text views are checked in the order edition, title, year, which
         // is also the order of the constructor arguments.
-        TextView selectedBookEditionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (selectedBookEditionTextView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView selectedBookEditionTextView = requireTextView(rootView, id);
         
         id = R.id.selected_book_title_text_view;
-        TextView selectedBookTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (selectedBookTitleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView selectedBookTitleTextView = requireTextView(rootView, id);
         
         id = R.id.selected_book_year_text_view;
-        TextView selectedBookYearTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (selectedBookYearTextView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView selectedBookYearTextView = requireTextView(rootView, id);
         
         // The casts fail with ClassCastException if the root of activity_enter_book_page is not a
         // RelativeLayout. The argument order must follow the private constructor, where the root
@@ -211,4 +199,17 @@
                 selectedBookTitleTextView,
                 selectedBookYearTextView);
     }
+
+    /**
+     * Finds a mandatory text view below rootView. A missing view is reported by its resource name;
+     * a view of another class under the id throws ClassCastException before the null check.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
 }
